Opening an atlas that has no images can fail: a response without an image list breaks the load halfway, and an empty or shortened list can crash the caption update. Such an atlas should open normally, with the image caption overlay hidden and a short message saying there are no images, so users don't face a crash or an unexplained blank page.

The load callback binds the author and counts, clears atlasContents, then passes atlas.getAtlasContent() straight to addAll. If the server leaves the image list out and the getter returns null, addAll throws a NullPointerException. By then the list is already cleared, and setAtlasContents, setAdapter and notifyDataSetChanged never run. The image list is the one part of an atlas that can plausibly be absent while everything else is usable, so this deserves handling rather than a failed load.

An empty list gets past that point but causes trouble in updateHoverInfo. That method checks only that an atlas has loaded and that the hover view still exists, then calls atlasContents.get(i). As its own comment says, the work is posted and runs later, so i describes the pager at an earlier moment. The pager probably reports position 0 even when it has no pages, and a report from before the response can also land after it. With zero images and i = 0, the present lines set the title and then throw IndexOutOfBoundsException from get(0). The same happens if a reload shrinks the list: i = 4 against three images throws, whereas in future it returns before touching the hover view. With five images and i = 2 the result is what it is today: the third description, current number 3, total 5.

I treat a missing list and an empty one as the same case, because both leave the pager with nothing to show. For an out-of-range index I return rather than clamp. Clamping has no valid answer when the size is zero, and for a shortened list it would caption a page the pager may not be on. The pager probably reports its position again once the adapter is set, and that report brings the right caption. The check goes before the first setter, so the title never changes without its description and numbers.

Dropping the update is not enough by itself, since an overlay with no caption or count would still sit over a blank page. The callback therefore makes hoverScrollView INVISIBLE when the list is empty and shows a short toast. It sets VISIBLE again when there are images, so a later load can recover from an empty one. That assumes the overlay normally starts visible, which still has to be checked against the layout. The adapter is set in both cases, so it receives an empty list instead of being skipped. Whatever follows in the callback now also runs for a missing list, so it needs checking that nothing there assumes images.

Tests should pin down a null list and an empty list: each completes the adapter calls, hides the overlay and shows the message. They should also cover a posted index equal to the list size, which must change nothing, and the last valid index, which must still caption. Loading an empty atlas and then one with images should bring the overlay back.

@@ -309,7 +309,18 @@
                 // the new pages.
                 bindAtlasInfo();
                 atlasContents.clear();
-                atlasContents.addAll(atlas.getAtlasContent());
+                // The response may carry no image list, or an empty one. Either way the list stays
+                // empty, so the pager has no page and the hover view has nothing to describe.
+                if (atlas.getAtlasContent() != null) {
+                    atlasContents.addAll(atlas.getAtlasContent());
+                }
+                if (atlasContents.isEmpty()) {
+                    hoverScrollView.setVisibility(View.INVISIBLE);
+                    ToastUtils2.showShortText2("该图集暂无图片");
+                } else {
+                    // Brings the hover view back if an earlier load came without images.
+                    hoverScrollView.setVisibility(View.VISIBLE);
+                }
                 imagePagerAdapter.setAtlasContents(atlasContents);
                 pager.setAdapter(imagePagerAdapter);
                 imagePagerAdapter.notifyDataSetChanged();
@@ -393,10 +404,14 @@
                 // The posted work runs later, so it returns if no atlas has loaded yet or the
                 // hover view is already gone.
                 if (atlas == null || hoverScrollView == null) return;
+                // The list may have been refilled since i was reported, so an i past its end is
+                // dropped. With no images even i = 0 is past the end.
+                int total = atlasContents.size();
+                if (i >= total) return;
                 hoverScrollView.setTitle(atlas.getTitle());
                 hoverScrollView.setDescription(atlasContents.get(i).getDescription());
                 hoverScrollView.setCurrentNum(i + 1);
-                hoverScrollView.setTotalNum(atlasContents.size());
+                hoverScrollView.setTotalNum(total);
             }
 
             @Override
